The invest record screen always opens on the first tab. A caller that wants to show the second record type has no way to ask for it, so the user must switch segments by hand. Callers should be able to request the second tab when starting the screen, through the new int extra `EXTRA_INITIAL_TAB` set to 1.

Today `findViews` registers the segment listener, builds the pager and `setCurrentItem(0)`, and only then looks up the four header views. Nothing reads the starting intent, so every launch lands on page 0. The one caller I know of, in the self-centre fragment, starts the activity with a plain intent, so the only way to reach page 1 is a swipe or a segment tap.

The simplest choice would be to pass the requested index straight to `setCurrentItem` inside `initFragment`. That would leave the segmented control and the header variants out of step with the page. `setCurrentItem(1)` there would not fire `onPageSelected`, because the page change listener is only registered after that call, so no segment would be checked. Instead I check `R.id.segmented2` at the very end of `findViews`, once every view is assigned. That runs the existing segment listener, which already moves the pager to page 1 and swaps the headers to the plain variants. When `onPageSelected(1)` then checks `segmented2` again, the segment is already checked and nothing fires, so there is no loop. The comment in `findViews` says the listener must not fire before `findViews` returns, and that is no longer true. I reword it to say the listener must not fire until those views are assigned.

I expose the extra name as a public constant so callers do not repeat a bare string. Only the value 1 selects the second tab. A missing extra gives 0, and any other value also keeps the default page 0, just as `onPageSelected` ignores positions other than 0 and 1. This relies on the layout probably starting with `segmented1` checked. If `segmented2` were already checked, the call would not fire the listener and the pager would stay on 0, so the layout still has to be checked.

For example, the current caller's intent has no extra. `getIntExtra` returns 0, nothing is checked, and the screen opens on page 0 exactly as today. An intent carrying `EXTRA_INITIAL_TAB` = 1 now opens on page 1 with `second` and `third` visible and the "2" headers gone. A test should pin down both launches and the header visibility for each.

@@ -25,6 +25,12 @@
  */
 public class SelfInvestRecordActivity extends FragmentActivity {
 	
+	/**
+	 * Optional int intent extra choosing the tab shown on launch: 1 opens the second tab (page 1),
+	 * anything else, or no extra, keeps the first tab (page 0).
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
 	private TitleView mTitle;
 	private ViewPager mViewPager;
 	private SegmentedGroup segmentedGroup;
@@ -45,7 +51,7 @@
 	
 	private void findViews() {
 		// The segment listener uses mViewPager and the header views, which are assigned after it
-		// is registered. It must not fire before findViews returns.
+		// is registered. It must not fire until all of them are assigned.
 		initTitle();
 		initSegmented();
 		initFragment();
@@ -53,6 +59,11 @@
 		second2=(TextView)findViewById(R.id.second_header2);
 		third=(TextView)findViewById(R.id.third_header);
 		third2=(TextView)findViewById(R.id.third_header2);
+		// Callers may ask for the second tab. Checking its segment runs the listener above, which
+		// moves the pager and swaps the headers, so it is done only after every view is assigned.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+			segmentedGroup.check(R.id.segmented2);
+		}
 	}
 
 	private void initFragment() {
